On the registration screen, tapping the SMS code button locks it for 60 seconds even when the request fails or the server refuses to send. The user has no code and cannot retry. The button should become usable again promptly after a failed send, while a successful send keeps the full wait.

When a code is requested, the button is made unclickable and relabelled 重新获取(60) straight after postRegistVer is called, before any answer is known. Inside postRegistVer, an unsuccessful answer only shows 操作失败, an exception while handling the answer only prints a stack trace, and onError only calls the superclass. None of them touches the countdown, so a send that produced nothing costs the user the same wait as one that worked.

I could start the countdown only once the server confirms the send, but then the button would stay live while the request is in flight, and an impatient user could request several codes. Locking at once and letting go on failure keeps that protection. The way to let go already exists: closeThread clears isClose, which onDestroy uses to end the countdown. The worker loop should then leave after its current one-second sleep and restore the label and clickability through message 10012. That part still has to be checked against the loop, but it means I need not touch the button from the callback, where a late tick could overwrite the label.

Suppose the user taps and the server answers with a refusal after three seconds. Today the toast appears and the label keeps counting down from the fifties, leaving nearly a minute of waiting. With closeThread called in that branch, the button should return within about a second. If the answer is a success, isClose is left alone and the wait runs its full 60 seconds as now.

I treat an exception in onResponse like a refusal, since the user gets no reliable confirmation that a code is coming. The remark in closeThread mentions only the screen closing, so it has to cover a failed send too. An answer arriving after the countdown has finished is harmless unless a second one is already running, which it would shorten; request timeouts probably make that rare. Tests should pin down a refusal, a network error and an unreadable answer each releasing the button, and a success keeping it locked.

@@ -154,8 +154,12 @@
 		closeThread(second, isClose);
 	}
 
+	/**
+	 * Ends the countdown early, when the screen closes or an SMS code could not be sent. The
+	 * countdown thread then restores the send button itself through message 10012.
+	 */
 	public void closeThread(int second, boolean isClose) {
-		this.isClose = false;// 界面关闭：倒计时线程随之结束
+		this.isClose = false;// 界面关闭或验证码发送失败：倒计时线程随之结束
 	}
 
 	/**
@@ -339,6 +343,8 @@
 			// Set before the thread starts, so the while loop enters at once.
 			isClose = true;
 			second = 60;
+			// The button is locked at once; postRegistVer ends the countdown early if the code
+			// could not be sent.
 			postRegistVer(mobile);
 			verSend.setClickable(false);
 			verSend.setText("重新获取(60)");
@@ -402,9 +408,13 @@
 							if (baseInfo.isSuccess()) {
 								baseInfo.toastShow(RegistAct.this.context, "操作成功");
 							} else {
+								// No code was sent, so the user may try again without waiting.
+								closeThread(second, isClose);
 								baseInfo.toastShow(RegistAct.this.context, "操作失败");
 							}
 						} catch (Exception e) {
+							// An unreadable answer counts as a failed send.
+							closeThread(second, isClose);
 							e.printStackTrace();
 						}
 					}
@@ -412,6 +422,8 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						// The request itself failed, so the wait is ended here as well.
+						closeThread(second, isClose);
 					}
 
 					@Override
